The comment count in the function bar trusts the page data completely. A video whose count is missing, empty or otherwise not a whole number makes the page setup throw, so the title is never filled in and the bar is never enabled. A negative count, from the page or from a comment load event, is formatted as if it were real.

Anything that is not a positive count should show the plain comment label, and the rest of the bar should be set up as usual. An unreadable value should leave an error in the console log. Positive counts must look as they do today.

The count text is written in two places. `setPageInfo` compares `aPage.video.commentCount` with the string "0" and otherwise hands it straight to `Long.parseLong`, and the data listener compares `event.totalSize` with 0 and otherwise formats it. Both choose between the comment label and a formatted number, but each has its own idea of what counts as "no number to show", and neither considers a value that makes no sense as a count.

The page side is the serious one. If `commentCount` is null, the `equals` call throws a `NullPointerException`. If it is an empty string or some text, `Long.parseLong` throws a `NumberFormatException`. Either way the method stops before `tvDescribe.setText` and `enableFunctionBar`, so a flaw in one decorative number costs the title and the clickable bar as well. Nothing in `setPageInfo` catches it, so the exception travels to whoever is setting up the page, and probably takes the screen down with it.

Take an empty string. Under the present lines it is not equal to "0", so it reaches `Long.parseLong("")`, which throws, and the two lines after the count never run. Under the new lines `parseCommentCount("")` catches that exception, writes an error to the console log and returns 0. `showCommentCount(0)` then sets the `t7_wf_comment` label, the title is set and the bar is enabled. For "1234" nothing changes: it parses to 1234L, which is above zero, and goes through `CommentUtils.getCountFmt` exactly as before.

The second weakness is quieter. "-1" is a perfectly good long, so today it parses and is passed to the formatter, and an event with a `totalSize` of -1 takes the same route because only an exact 0 selects the label. A negative number of comments means nothing to a viewer. Testing for `count > 0` instead of for equality with zero covers this, and it also covers a page value such as "00", which the string comparison misses although it is plainly zero.

I could wrap only the `Long.parseLong` call in a try block inside `setPageInfo`. That would stop the crash, but the choice between label and number would still be written out twice, with the negative case to be fixed separately in each. The two sources write to the same `TextView`, and a load event can replace what the page data put there, so they ought to follow one rule. I therefore want one method that takes a number and decides what to show, and a separate one that turns the page's string into a number. The listener already has a number and needs only the first.

For an unreadable value I return 0 rather than some special marker. Zero already means the plain label, which promises nothing about how many comments exist, so it is an honest thing to show when the count is unknown. The console message keeps the difference between a true zero and a bad value findable, and it goes through `ColossusConsoleLog.e`, which `setPageInfo` already uses when the page itself is null. A negative number is not logged, since it can be read; it simply is not shown.

A single catch of `NumberFormatException` is enough. `Long.parseLong` throws that same exception for a null argument, for an empty string, for letters and for a value too large for a long, so no separate null test is needed once the `equals` call is gone. I do not trim whitespace or try to read values that already carry separators or units: guessing at formats would risk showing a wrong number, and the label is the safer answer. Catching anything wider could hide unrelated mistakes.

The listener keeps its outer condition, so only LOADED events on an Activity that is not finishing touch the text. Passing `event.totalSize` to a `long` parameter should be safe, as it is probably an int or a long. `tvCommentCount` stays public, and both new methods are private, so `InteractionPresenter`, which constructs this presenter and calls `showComment`, needs no change.

Several comments would become false or incomplete. The one on `setPageInfo` says the count must be a decimal string and that a non-numeric value throws, the one on the listener speaks only of a total of 0, and the one on the field mentions the label only for a zero count. I bring all three into line, so that the rule is spelled out at the method that applies it and the others agree with it.

Tests should pin down the page side with null, "", "abc", "-1", "0" and "1234". The first five must give the label and the last the formatted count, and in every case the title must be set and the bar enabled afterwards. On the event side, LOADED totals of -1 and 0 should give the label and a positive total the formatted number. One more check is worth having: a positive event arriving after an unreadable page value must replace the label with its number.

@@ -45,8 +45,9 @@
      */
     private TextView tvCommentBar;
     /**
-     * Shows either a formatted comment count or the plain comment label when the count is zero;
-     * written both from page data and from comment load events.
+     * Shows a formatted comment count, or the plain comment label when there is no positive count
+     * to show; written from page data and from comment load events, both through
+     * showCommentCount.
      */
     public TextView tvCommentCount;
     /**
@@ -81,18 +82,14 @@
 
     /**
      * Attached for both comment-list and fake-comment events. Only LOADED events change the text,
-     * and nothing is touched once the host Activity is finishing. A total of 0 shows the comment
-     * label instead of a number, matching setPageInfo.
+     * and nothing is touched once the host Activity is finishing. A total of 0 or below shows the
+     * comment label instead of a number, matching setPageInfo.
      */
     private CommentDataProvider.DataEventListener eventListener = new CommentDataProvider.DataEventListener() {
         @Override
         public void onEvent(DataEvent event) {
             if (event.state == DataEvent.State.LOADED && !isActivityFinishing()) {
-                if (event.totalSize == 0) {
-                    tvCommentCount.setText(tvCommentCount.getContext().getText(R.string.t7_wf_comment));
-                } else {
-                    tvCommentCount.setText(CommentUtils.getCountFmt(event.totalSize));
-                }
+                showCommentCount(event.totalSize);
             }
         }
     };
@@ -141,10 +138,36 @@
     }
 
     /**
-     * video.commentCount must be a decimal string: "0" shows the comment label, and anything else
-     * is parsed, e.g. "1234" becomes 1234L and is formatted by CommentUtils.getCountFmt; a
-     * non-numeric value makes Long.parseLong throw. The bar is enabled at the end, so it starts
-     * clickable before any request result arrives.
+     * Only a positive count is shown as a number. Zero, and a negative value that cannot be a real
+     * count, show the plain comment label.
+     */
+    private void showCommentCount(long count) {
+        if (count > 0) {
+            tvCommentCount.setText(CommentUtils.getCountFmt(count));
+        } else {
+            tvCommentCount.setText(tvCommentCount.getContext().getText(R.string.t7_wf_comment));
+        }
+    }
+
+    /**
+     * Reads the count that comes with the page data. A value that is missing, empty, not a whole
+     * number or too large for a long is logged and read as 0, so it ends up as the comment label.
+     */
+    private static long parseCommentCount(String commentCount) {
+        try {
+            // parseLong reports null with the same exception as malformed text.
+            return Long.parseLong(commentCount);
+        } catch (NumberFormatException e) {
+            ColossusConsoleLog.e("failed to parse comment count, value is " + commentCount);
+            return 0;
+        }
+    }
+
+    /**
+     * video.commentCount is expected to be a decimal string, e.g. "1234" becomes 1234L and is
+     * formatted by CommentUtils.getCountFmt; an unreadable value shows the comment label and does
+     * not keep the title and the clicks from being set. The bar is enabled at the end, so it
+     * starts clickable before any request result arrives.
      */
     private void setPageInfo(Page aPage) {
         if (aPage == null) {
@@ -152,11 +175,7 @@
             return;
         }
         page = aPage;
-        if (aPage.video.commentCount.equals("0")) {
-            tvCommentCount.setText(tvCommentCount.getContext().getText(R.string.t7_wf_comment));
-        } else {
-            tvCommentCount.setText(CommentUtils.getCountFmt(Long.parseLong(aPage.video.commentCount)));
-        }
+        showCommentCount(parseCommentCount(aPage.video.commentCount));
         tvDescribe.setText(aPage.video.title);
         enableFunctionBar();
     }
